The journal detail screen trusts the type passed at launch, which defaults to 1, so a weekly report opened without it is titled and handled as 日报, while its delete prompt says 周报. Once loaded, the entry's own type should decide the label and the type used for edit, delete and view-all. The body layout may keep following the launch value.

The screen has two sources for the journal's type. `type` is read once from the intent and falls back to 1. It feeds `typeName` and is also what edit, delete and view-all pass on. The delete prompt ignores it and runs its own `when` on `curInfo?.type ?: 1`. The two agree only if the launcher passes the right number. `JournalListAdapter` passes `model.type ?: 1`, so a list row without a type already arrives as 1, and the route registered in `AppRoutes` can probably open the screen with no type at all.

Suppose the extra is absent and the loaded entry has type 2. Today `typeName` is 日报 and edit receives 1, yet the delete prompt asks about a 周报. With the loaded type taking precedence, `typeName` is 周报, edit receives 2 and the prompt still says 周报. In the opposite case, with extra 2 and loaded info that carries no type, the prompt says 日报 today and will say 周报, because the fallback becomes the extra instead of a fixed 1.

I could simply make the prompt use the existing `typeName`, but that would spread the wrong label to the one place that gets it right. Instead I keep the name `type` for the effective value, computed from `curInfo` with the intent value behind it, so every action that already passes `type` follows without being touched. `typeName` also has to stop being lazy: if the menu reads it before the load finishes, a lazy value would keep the launch label for good. The prompt can then share `typeName`, since both mappings use the same numbers and labels.

The top adapter is built before the journal arrives, so its layout still follows the extra; changing that would mean rebuilding the adapter after the load, which I leave alone. The title must be composed after `curInfo` is assigned, which I still have to check in the journal observer. A test should launch without a type, load an entry of type 2, and pin down the title, the prompt text and the type handed to edit and delete. A second case with matching types should show the same results as now.

@@ -40,9 +40,12 @@
  */
 class JournalDetAct : BaseActivity<JournalDetViewModel>() {
     private val id by lazy { intent.getStringExtra("id") }
-    // Defaults to 1 when the extra is absent. It picks the label in typeName, the top adapter's
-    // layout and the type passed on delete, edit and view-all.
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    // Defaults to 1 when the extra is absent, so it may differ from the journal's real type.
+    private val typeExtra by lazy { intent.getIntExtra("type", 1) }
+    // The loaded journal's own type, or the extra while that is unknown. It picks the label in
+    // typeName and the type passed on delete, edit and view-all. The top adapter is built before
+    // the journal is loaded, so its layout follows the extra.
+    private val type: Int get() = curInfo?.type ?: typeExtra
     // -1 means no group filter; start never sets this extra, so only other launchers enable the
     // group check in the journal observer.
     private val groupId by lazy { intent.getIntExtra("groupId", -1) }
@@ -162,15 +165,8 @@
                 when (item.toString()) {
                     "修改" -> JournalAct.start(this@JournalDetAct, type,id)
                     "删除" -> {
-                        // The label here comes from curInfo.type, not the type extra; if the info
-                        // is missing it uses 1, so it reads 日报. For example, type 3 gives 月报.
                         PromptDialog(this@JournalDetAct)
-                            .setContent("确定要删除该${when (curInfo?.type ?: 1) {
-                                2 -> "周报"
-                                3 -> "月报"
-                                1 -> "日报"
-                                else -> "会议纪要"
-                            }}吗")
+                            .setContent("确定要删除该${typeName}吗")
                             .setLeft("取消")
                             .setRight("确定")
                             .setRightListener {
@@ -251,10 +247,10 @@
 
 
 
-    // Derived from the type extra only: 1 daily, 2 weekly, 3 monthly, and any other value meeting
-    // minutes.
-    val typeName by lazy {
-        when(type){
+    // 1 daily, 2 weekly, 3 monthly, and any other value meeting minutes. Not cached, because type
+    // can change once the journal is loaded.
+    val typeName: String get() {
+        return when(type){
             1->"日报"
             2->"周报"
             3->"月报"
